The variables popup can end with a dangling separator. A group gets a separator after it whenever it has variables and is not the last group, even when every group after it is empty. For example, an exercise whose question group has no variables still shows a separator under the statement variables, with nothing below it.

Separators should appear only between two groups that both contribute variables. The menu should never end with a separator or show two in a row. Item order, item codes and the reported variables must stay as they are.

The constructor flattens several CVariableList groups into one list and decides where separators go. setMenus sizes dataSeparadores and dataSeparadoresIndex to one less than the number of groups, so each slot stands for "a separator after group i". Inside the loop, a slot is filled when the group has variables (auxNumVars > 0) and it is not the last group (i < dataSeparadores.length). The position stored is auxArray.size() + auxNumVars, which is the flat index just past the end of that group.

That test only looks backwards at the current group. It never asks whether anything comes after it. Take groups of 3, 2 and 0 variables. Slot 0 is filled at index 3, and slot 1 is filled at index 5. Index 5 is the total number of items, so the second separator sits after the last item and the menu ends with a bare line. With four groups of 3, 0, 2 and 0 the same thing happens: slot 0 goes at 3 and slot 2 goes at 5, which is again the end. The existing comment already walks through 3, 0, 2, and that case happens to come out right. The trouble appears whenever the trailing groups are empty.

This is a real case in the program. doShowPopupEjerVariables always passes the professor, statement and question groups in that order. An exercise with no question variables yet, which is common while it is being written, gets a separator hanging under the statement variables. An exercise with only professor variables gets one under those. The comment there says separators follow the professor and statement variables, and that is exactly the unconditional behaviour that produces the stray line.

The rule I want is that a separator belongs between two non-empty groups. A group's separator should exist only once some later group turns out to have variables. That can't be known when group i is visited in a single forward pass, but it is known when the next non-empty group is reached. So I keep the index of the last group that had variables, starting at -1. When a group with variables comes along and that index is already set, I create the separator in the earlier group's slot. Its position is auxArray.size() before the new group's variables are appended. Then the new group becomes the last non-empty one. Empty groups add nothing, so the current size is the same value the old formula gave for that earlier group, just read at a later moment.

The slot index stays in bounds without the old i < dataSeparadores.length check. The remembered group is always strictly less than the current i, and i is at most inVarMatrix.length - 1, so the slot written is at most inVarMatrix.length - 2. That is the last valid index of arrays of length inVarMatrix.length - 1. The last group can never own a separator because nothing can follow it, which matches what the arrays' size already implied. A menu can't start with a separator either, because nothing is written until a second non-empty group appears. It can't show two in a row, because each separator is tied to one pair of non-empty neighbours.

I considered a two-pass version: first collect the counts, then find the last non-empty group and only allow separators before it. It works, but it needs a second loop and a second walk over the counts. It also still has to skip consecutive empty groups in the middle, and the current code only gets that right because empty groups leave their slot null. Tracking the previous non-empty group covers leading, middle and trailing empty groups with one small piece of state. It also keeps the one pass that already builds auxArray.

I'll check the earlier examples against the new logic. With 3, 0 and 2, slot 0 is filled at index 3 when group 2 arrives, and slot 1 stays null, the same as today. With 3, 2 and 0, slot 0 is filled at 3 when group 1 arrives, and slot 1 stays null because no later group has variables. Today that case also puts a separator at 5. With 0, 0 and 4 there are no separators, now or before. With 0, 3 and 2, slot 1 is filled at index 3, the same as today. So the only cases that change are the ones that ended with a dangling line.

Everything else about the menu stays put. auxArray is filled in the same order. vMenus[i] and dataVariables[i] are built together in the backward loop with the same codes. So actionPerformed and itemStateChanged still map item codes to the same variables. setVariablesSelected only touches vMenus and dataVariables, so selection by name is unaffected. setParent still receives the three arrays in the same shape. Null slots were already possible for empty groups, so the inherited layout probably skips them already, and now it just sees more of them.

Null slots now also come from groups that have variables but nothing after them, and their dataSeparadoresIndex entries stay at 0. The field comments must say that an index entry only means something where the matching separator slot is non-null. They must also say that the menu never begins or ends with a separator. The current comment on dataSeparadores says a slot stays null when its group has no variables, which will no longer be the only reason a slot is null.

The other comments the fix makes false also need mending. The header of the class says there is a separator between groups, which should become between non-empty groups. The comment in the loop walks through 3, 0, 2 and should also mention a trailing empty group. The comment in doShowPopupEjerVariables about which groups are followed by separators should say that it depends on a later group having variables. The note that at least one group is needed stays true, because the arrays are still sized from inVarMatrix.length - 1. I'm not touching that case, since every caller passes one or three groups.

For single-group menus, like the student variables in the properties pane or the calculator selector, nothing changes. The separator arrays have length zero and the loop never writes to them, before or after the fix.

A test should build menus from group sizes and check the separator positions. It should cover 3, 2, 0 giving one separator at 3 and a null second slot; 3, 0, 2 giving one at 3; 0, 3, 2 giving one at 3 in slot 1; and 3, 0, 0 and 0, 0, 4 giving none. It should also check that item codes still line up with the flattened variable order.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable popup menu listing the variables of several CVariableList groups, with a
- * separator between groups, and reports each check or click to one CVariableMenuListener as the
- * variable concerned. setMenus flattens the groups into two parallel arrays, dataVariables and
+ * separator only between two groups that both have variables, so the menu never starts or ends
+ * with one, and reports each check or click to one CVariableMenuListener as the variable
+ * concerned. setMenus flattens the groups into two parallel arrays, dataVariables and
  * vMenus, that share an index; that index is the code given to each CMenuCheck and is how events
  * find their variable again. The constructor must run setMenus before setParent and setLanguage,
  * because both read those arrays. Static helpers open the menu for an exercise and copy a
@@ -43,13 +44,16 @@
 
     private CVariableMenuListener dataList = null;
     /**
-     * Has one slot per group except the last, so no separator ever follows the final group; a slot
-     * stays null when its group has no variables.
+     * Has one slot per group except the last, so no separator ever follows the final group. A slot
+     * holds a separator only when its group has variables and some later group has variables too,
+     * so the menu never starts or ends with a separator and never shows two in a row; otherwise the
+     * slot stays null.
      */
     private JPopupMenu.Separator[] dataSeparadores = null;
     /**
      * Each entry is the number of variables in the flat list up to and including that group, so it
-     * is the position the separator goes at.
+     * is the position the separator goes at. It is only meaningful where the matching slot of
+     * dataSeparadores is not null.
      */
     private int[] dataSeparadoresIndex = null;
     /**
@@ -80,6 +84,7 @@
     public void setMenus(CVariableList[] inVarMatrix) {
         Object[] auxObj;
         int auxNumVars;
+        int auxLastGroup = -1; // último grupo con variables
         int i, j; // indices
         ArrayList<CVariable> auxArray = new ArrayList<>();
 
@@ -89,12 +94,19 @@
         // Añade variables en distintos grupos con separador        
         for (i = 0; i < inVarMatrix.length; i++) {
             // The separator arrays are sized to one less than the number of groups, so at least
-            // one group is needed. For groups of 3, 0 and 2 variables, separator 0 goes at index
-            // 3, slot 1 stays null because group 1 is empty, and the last group gets none.
+            // one group is needed. A separator belongs to the previous group with variables and is
+            // only created once a later group turns out to have variables too, at the position
+            // where that later group starts; the previous group is always before i, so its slot
+            // exists. For groups of 3, 0 and 2 variables, separator 0 goes at index 3 and slot 1
+            // stays null because group 1 is empty. For groups of 3, 2 and 0, separator 0 goes at
+            // index 3 and slot 1 stays null, since no group with variables follows group 1.
             auxNumVars = inVarMatrix[i].getNumVars();
-            if (auxNumVars > 0 && i < dataSeparadores.length) {
-                dataSeparadores[i] = new JPopupMenu.Separator();
-                dataSeparadoresIndex[i] = auxArray.size() + auxNumVars;
+            if (auxNumVars > 0) {
+                if (auxLastGroup >= 0) {
+                    dataSeparadores[auxLastGroup] = new JPopupMenu.Separator();
+                    dataSeparadoresIndex[auxLastGroup] = auxArray.size();
+                }
+                auxLastGroup = i;
             }
             auxArray.ensureCapacity(auxArray.size() + auxNumVars);
             for (j = 0; j < auxNumVars; j++) {
@@ -227,8 +239,8 @@
             return;
         }
 
-        // The three groups come in this order, so separators follow the professor and statement
-        // variables and none follow the question group.
+        // The three groups come in this order. A separator follows the professor or statement
+        // variables only when a later group has variables, and none follows the question group.
         CVariableMenu auxMenu = new CVariableMenu(null, new CVariableList[]{
             inEjer.getProf().getVarsProf(),
             inEjer.getProf().getVarsEnun(),
